When the page asks for an export, an import or the notification permission again before the first request has finished, the earlier call never gets an answer, and the later one can be answered twice. On a device with no document picker, export and import crash the app instead of answering. Every such call should get exactly one answer, the one for its own screen, and a missing picker should be reported as "failed" with an error. If the activity was recreated while a screen was open, a picked file should still be handled, but no answer should go to the page.

The page gives every request that is answered through resolve a call id and waits for an answer that carries the same id. For requests that need a system screen, the activity has to remember that id between opening the screen and receiving its result. Today it does so with three plain fields, exportCallId, importCallId and permissionCallId, one per kind of screen. The comment above them already admits the weakness: a second request before the first result overwrites the id, and the earlier call is never resolved.

A concrete run makes it plain. Suppose the page calls exportData with id 5 and then, on a quick second tap, with id 6. Both pickers start under REQUEST_EXPORT, which is 1, and exportCallId ends up as 6. If the user saves a file in one picker and backs out of the other, onActivityResult looks up exportCallId both times. Call 6 is answered with "written" and then with "cancelled", or the other way round, and call 5 is never answered. Whatever the page does while it waits for call 5, it probably does forever.

The permission request has the same flaw in a slightly different form. Android allows one permission request at a time per activity. When a second arrives while the dialog is up, requestPermissions calls onRequestPermissionsResult straight away with empty arrays. By then permissionCallId already holds the second id, so the second call is answered immediately, and answered again when the dialog closes. The first call, which actually opened the dialog, gets nothing.

There is a third way for a call to go unanswered. exportData and importData call startActivityForResult with nothing around it. On a device or managed profile where no app handles ACTION_CREATE_DOCUMENT or ACTION_OPEN_DOCUMENT, that throws ActivityNotFoundException on the UI thread and takes the app down. The page already has a word for work that could not be done, since onActivityResult answers "failed" with an error text, so a missing picker should come back in that same shape.

The root cause of the first two is that the request code identifies only the kind of screen, while the result has to be matched to a particular launch. The platform hands back precisely the code it was given, so the natural remedy is a code per launch. I keep a map, waitingCalls, from request code to call id, and a counter, launches, from which each new code is built. An entry is removed the moment its result is taken, which is what makes a second answer for the same call impossible.

I considered keeping the three codes and replacing each field with a stack of ids. That relies on stacked pickers returning in strict reverse order, which is usual but is an assumption I would rather not build on. Refusing a second request while one is open is also possible, but then the page has to cope with a refusal it has never met, and a picker that somehow never returned a result would block that feature until a restart. Separate codes leave today's launching behaviour as it is and only repair the bookkeeping.

The code still has to tell onActivityResult whether it is looking at an export or an import. I could store the kind in the map next to the id, but then a recreated activity, which starts with an empty map, could not interpret a result that belongs to a launch made by its predecessor. Today such a result is still acted on, because the code alone says what to do. Losing that would leave the user with an empty document they had just created in the picker. So the kind goes into the code itself: the kind plus a multiple of REQUEST_STRIDE, which is 4, with the remainder giving the kind back.

With those numbers the earlier example works out cleanly. In a fresh activity the first export gets 1 + 4 × 0 = 1 and the second gets 1 + 4 × 1 = 5, so the map holds 1 to 5 and 5 to 6, reading request code to call id. A result with code 5 has remainder 1, is treated as an export and answers call 6, and a result with code 1 answers call 5. The order in which they arrive no longer matters. A third launch, this time an import with call id 7, gets 2 + 4 × 2 = 10, and 10 modulo 4 is 2, the import kind.

For a recreated activity, the removal from the map yields null. Export and import still run their file work, but nothing is sent to the page. At present the fresh field holds 0, so an answer goes out under id 0, which probably belongs to no call. The page that asked has gone with the old activity, so silence is the more honest result, and it also avoids any chance of settling an unrelated call. A permission result without a waiting call simply returns, because there is no work to finish.

One narrow case stays open. The counter starts at zero again in a recreated activity, so a new launch could reuse a code whose old screen is still open. That needs the page to request a screen while the old one still covers it, which I consider unlikely, and the present constant codes have the same ambiguity all the time. I prefer to accept that over saving the counter in instance state for so thin a gain.

For the second permission request, registration has to happen before requestPermissions runs, because the platform may call back from inside it. Since awaitResult is evaluated as an argument, the entry is in the map by then. The second call is therefore still answered at once with the state at that moment, as it is now, and the entry is gone afterwards. When the dialog closes, the first call gets the state read at that point. The second answer may say "denied" shortly before the user grants, but it is true when it is given.

Threading needs a little care, because the map is not synchronised. openPicker does its registration inside runOnUiThread, the permission request does the same, and both result callbacks arrive on the UI thread. The worker thread in onActivityResult only captures the id that was already removed, and resolve posts the answer back by itself. So the map is never touched off the UI thread and needs no lock.

The failure shape now has two producers, the catch in onActivityResult and the missing picker, so a small helper, failed, builds it from the exception for both. It keeps the present rule of using the message and falling back to the class name. The words "written", "imported", "cancelled" and "failed" all stay as they are, as does the permission field, so the page needs no change to benefit.

The tests already drive this activity through Robolectric and pick out the resolve scripts, so the new cases fit there. One should start two exports with different ids, deliver both results, and check that each id is answered exactly once with its own outcome, in both orders of arrival. Another should do the same for two permission requests. A third should make the picker launch throw and expect "failed" with an error rather than a crash. A last one should deliver an export result to an activity that never launched it and check that the document is written while no answer goes out. If any existing test passes a literal request code, the first launch in a fresh activity, whatever its kind, still gets 1, 2 or 3, though whether such tests exist still has to be checked.

@@ -3,9 +3,9 @@
  * onCreate opens the store and catalog, registers the bridge, and starts pushing network changes
  * into the page. It loads the start page only after a background thread has imported any pending
  * restored bundle. Requests that need a system screen, such as the document picker or the
- * permission dialog, store the page's call id in a field and answer through resolve when the
- * result arrives. Slow work runs on plain threads. js moves every script back to the UI thread, so
- * any thread can answer the page.
+ * permission dialog, file the page's call id under a request code of their own and answer through
+ * resolve when that code's result arrives. Slow work runs on plain threads. js moves every script
+ * back to the UI thread, so any thread can answer the page.
  */
 package com.normerex.aicoach
 
@@ -44,12 +44,15 @@
      */
     private var unwatch: () -> Unit = {}
     /**
-     * These hold the call id of the picker or permission request in flight. A second request
-     * before the first result overwrites the id, so the earlier call is never resolved.
-     */
-    private var exportCallId = 0
-    private var importCallId = 0
-    private var permissionCallId = 0
+     * The page calls that wait for a picker or the permission dialog: request code to call id.
+     * Every launch has its own code, so a second request never displaces an earlier one. Only
+     * the UI thread touches it.
+     */
+    private val waitingCalls = mutableMapOf<Int, Int>()
+    /**
+     * Counts the system screens this activity has asked for; awaitResult builds codes from it.
+     */
+    private var launches = 0
 
     /**
      * True only in debuggable builds; MediaPolicy and CatalogClient both receive it to loosen
@@ -122,43 +125,71 @@
 
     // ── export / import / delete everything ───────────────────────────
 
-    override fun exportData(callId: Int) = runOnUiThread {
-        // onActivityResult reads this id back by request code.
-        exportCallId = callId
-        // The picker suggests normerex-export.json as the file name; the chosen URI comes back to
-        // onActivityResult under REQUEST_EXPORT.
-        startActivityForResult(
-            Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                .setType("application/json").putExtra(Intent.EXTRA_TITLE, "normerex-export.json"),
-            REQUEST_EXPORT,
-        )
-    }
-
-    override fun importData(callId: Int) = runOnUiThread {
-        importCallId = callId
-        // Any MIME type may be picked; store.import decides whether the content is a real export.
-        startActivityForResult(
-            Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"),
-            REQUEST_IMPORT,
-        )
-    }
+    /**
+     * Files a page call under a new request code and returns the code. The kind can be read back
+     * from the code alone, so a recreated activity still knows what a late result is for.
+     */
+    private fun awaitResult(kind: Int, callId: Int): Int {
+        val requestCode = kind + REQUEST_STRIDE * launches
+        launches++
+        waitingCalls[requestCode] = callId
+        return requestCode
+    }
+
+    /**
+     * The REQUEST_ kind that awaitResult built into the code.
+     */
+    private fun kindOf(requestCode: Int) = requestCode % REQUEST_STRIDE
+
+    /**
+     * The "failed" answer: the exception's message, or its class name when the message is null.
+     */
+    private fun failed(e: Exception) = outcome("failed").put("error", e.message ?: e.javaClass.simpleName)
+
+    private fun openPicker(kind: Int, callId: Int, picker: Intent) = runOnUiThread {
+        val requestCode = awaitResult(kind, callId)
+        try {
+            startActivityForResult(picker, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no document picker, so no result will ever come for this code.
+            waitingCalls.remove(requestCode)
+            resolve(callId, failed(e))
+        }
+    }
+
+    // The picker suggests normerex-export.json as the file name; the chosen URI comes back to
+    // onActivityResult under a code of the REQUEST_EXPORT kind.
+    override fun exportData(callId: Int) = openPicker(
+        REQUEST_EXPORT, callId,
+        Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/json").putExtra(Intent.EXTRA_TITLE, "normerex-export.json"),
+    )
+
+    // Any MIME type may be picked; store.import decides whether the content is a real export.
+    override fun importData(callId: Int) = openPicker(
+        REQUEST_IMPORT, callId,
+        Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"),
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes return without resolving anything; the notification request is
-        // answered in onRequestPermissionsResult instead.
-        val callId = when (requestCode) {
-            REQUEST_EXPORT -> exportCallId
-            REQUEST_IMPORT -> importCallId
-            else -> return
-        }
+        // Other kinds return without resolving anything; the notification request is answered in
+        // onRequestPermissionsResult instead.
+        val kind = kindOf(requestCode)
+        if (kind != REQUEST_EXPORT && kind != REQUEST_IMPORT) return
+        // Null when the activity was recreated while the picker was open. The page that asked is
+        // gone then, so the file is still handled but nobody is answered.
+        val callId = waitingCalls.remove(requestCode)
         val uri = data?.data
         // A cancelled pick, or one with no URI, is answered at once without starting a thread.
-        if (resultCode != RESULT_OK || uri == null) return resolve(callId, outcome("cancelled"))
+        if (resultCode != RESULT_OK || uri == null) {
+            if (callId != null) resolve(callId, outcome("cancelled"))
+            return
+        }
         // File and database work runs off the UI thread, and resolve posts the answer back.
         thread {
             val result = try {
-                if (requestCode == REQUEST_EXPORT) {
+                if (kind == REQUEST_EXPORT) {
                     val doc = store.export(appVersion()).toString()
                     // Mode "wt" truncates the file, so a shorter export leaves none of an older
                     // file's tail. A null stream throws here and ends up as "failed".
@@ -175,9 +206,9 @@
             } catch (e: Exception) {
                 // Any exception becomes a "failed" answer that carries its message, or the class
                 // name when the message is null; the test expects "not a Normerex export" here.
-                outcome("failed").put("error", e.message ?: e.javaClass.simpleName)
+                failed(e)
             }
-            resolve(callId, result)
+            if (callId != null) resolve(callId, result)
         }
     }
 
@@ -241,18 +272,21 @@
             return
         }
         runOnUiThread {
-            // The id is stored on the UI thread just before the dialog opens, so
-            // onRequestPermissionsResult resolves the same call.
-            permissionCallId = callId
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATIONS)
+            // The id is filed before requestPermissions runs. While a dialog is already open,
+            // Android calls onRequestPermissionsResult for the new code from inside it.
+            requestPermissions(
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS), awaitResult(REQUEST_NOTIFICATIONS, callId),
+            )
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode != REQUEST_NOTIFICATIONS) return
+        if (kindOf(requestCode) != REQUEST_NOTIFICATIONS) return
+        // No call waits when the activity was recreated while the dialog was open.
+        val callId = waitingCalls.remove(requestCode) ?: return
         // grantResults is ignored. The state is read again, so the answer also reflects
         // notifications switched off in system settings.
-        resolve(permissionCallId, JSONObject().put("permission", notificationPermission()))
+        resolve(callId, JSONObject().put("permission", notificationPermission()))
     }
 
     override fun showNotification(title: String, body: String) = ReminderReceiver.post(this, title, body)
@@ -280,10 +314,11 @@
         /** The web front end, built elsewhere, is packaged under src/main/assets/www/. */
         const val START_URL = "file:///android_asset/www/index.html"
 
-        // These codes tell apart the results that arrive in onActivityResult and
-        // onRequestPermissionsResult.
+        // The kinds of result that arrive in onActivityResult and onRequestPermissionsResult. A
+        // request code is its kind plus a multiple of REQUEST_STRIDE, which must exceed every kind.
         private const val REQUEST_EXPORT = 1
         private const val REQUEST_IMPORT = 2
         private const val REQUEST_NOTIFICATIONS = 3
+        private const val REQUEST_STRIDE = 4
     }
 }
